The password settings tests check what is saved, but they rarely check what the saved setting does at the next lock. Fingerprint unlock is only ever turned on, never off, and the case without a sensor stops at the settings screen. After a passcode change, nothing shows that the next start takes the new passcode and no longer takes the old one. Nothing shows either that the right old passcode is accepted after a wrong attempt. Please cover these cases, following each setting to the lock screen where the user meets it, and keep every existing check.

The purpose of a password setting is what happens on the lock screen later, yet most of the present tests stop before that point. The passcode change test reads "5678" back from `email_key`, confirms that `SKIP_TOKEN` is kept as false, and looks at the notice on `MainActivity`. It never starts the app again. An app that stores the new passcode correctly but compares against something else on the lock screen would pass that test.

The fingerprint tests have a similar gap on the other side. The existing switch test turns the setting on, builds an `EnterPasswordActivity`, and follows a successful authentication to `MainActivity`. Turning the setting off has no test at all. A switch that ignores the second direction, or a lock screen that raises the prompt regardless of the setting, would go unnoticed.

The case without a sensor checks that the switch is off and that `FINGERPRINT_TOKEN` has not been written. I want it to go one step further, to a lock screen that raises no prompt and still opens with the passcode. That case taps the row and not the switch, so I also want a case that taps the switch itself when no sensor is available.

The refusal test types "4321" and checks that the digits are cleared, no screen is started and the stored passcode is still "1234". The clearing matters because the user is going to try again, but no test does try again. A separate case that types the wrong passcode and then the right one shows why the clearing is needed, and its name says what broke if it fails.

I want these cases to share their steps, because several of them need the same screens. The lock screen with the `PASS_DATA` extra is built inline in the fingerprint test today. I move that construction and the looper idling after it into `lockScreen`. The fingerprint test keeps its own assertions about the prompt, so it checks exactly what it checks now, and the cases for fingerprint off and for no sensor start from the same kind of screen.

Changing the passcode is also needed twice, once for the notice and once for the next start. `changePasscode` takes the path that the existing test takes: the old passcode screen, the seeded "1234", the screen for the new passcode, and `setPasscode` with the seeded answer. It keeps the assertion that the old passcode leads to `EnterPasswordActivity`. It also asserts that the last intent names `MainActivity`, which the present test assumes when it builds the main screen from that intent. It returns the intent, so the notice test can still open the main screen with it.

The start after a passcode is saved already appears in the test for the user who skipped at first run. There, the intent from the splash is passed straight to `start` for `EnterPasswordActivity`, without a check that the intent names that class. `lockAtNextStart` does the same two steps with that check between them. The skip test therefore becomes slightly stricter, and a splash that launches the wrong screen fails there with a readable comparison of class names.

The static state needs some thought. `setUp` resets the three `AppFlags` values and the `lastClickTime` field of `ClickUtils`, because they survive from one test to the next. A real later start usually happens in a new process, where these statics have their first values again. In a test the process is the same, so a flag set during the passcode change could still be set when the splash runs. The name `resetRequested` suggests that this flag is probably involved in that flow, which I cannot confirm from these lines. I therefore move the resets into `resetStatics`, which `setUp` calls first and which the new next-start case calls after changing the passcode.

I do not put that call inside `lockAtNextStart`. The skip test runs its second start today without any reset, so it also covers a start in the same process with whatever flags the setup left behind. Resetting inside the helper would quietly weaken that test. With the call in the new case only, both kinds of start stay covered, and the reader can see which case stands for a new process.

For the changed passcode I use two starts and not two attempts on one lock screen. The first lock screen gets "1234" and must start nothing. The second gets "5678" and must open `MainActivity`. If both went into one screen, the second result would also depend on how that screen clears a refused entry. That is a different question, and it would blur what a failure means.

As an example, take an app whose lock screen still compares with "1234" after the change to "5678". Under the present lines, `email_key` reads "5678", the notice is visible, and the test passes. Under the new lines, typing "1234" on the first lock screen starts `MainActivity`, so `assertNull` fails. An app that works correctly starts nothing for "1234" and opens `MainActivity` for "5678".

A second example is the retry on the old passcode screen. If the refused digits stayed in the buffer, "4321" followed by "1234" would leave "43211234", which is not the saved passcode. The present refusal test would catch the uncleared buffer through its length check, but it would not catch a screen that clears the digits and then stops responding. The new case asks for the visible result, which is that `EnterPasswordActivity` is started after the second entry.

For turning fingerprint unlock off, I seed `FINGERPRINT_TOKEN` as true and do not tap the switch twice. This also pins down that the screen shows a saved setting as on when it opens. After one tap the switch must be off and the preference must read false. I read it with a default of false, so an app that removes the key and one that writes false both pass, since both mean off. The shadowed sensor stays available, so the absence of a prompt can only come from the setting. The passcode "1234" must then open `MainActivity`.

The switch case without a sensor reads the preference in the same tolerant way. The row test insists that the key is not written at all, and that stricter check stays where it is. I do not assume the switch shows the same message as the row, because these lines do not settle that. Checking that the switch is off and that the setting reads false is enough to describe what the user gets. No new imports are needed, because every assertion, shadow and screen that the new cases use is already used in this class.

@@ -1,7 +1,8 @@
 /*
- * Exercises the passcode settings reached from the settings tab: turning fingerprint unlock on or
- * finding no sensor, changing the passcode after entering the old one, refusing a wrong old one,
- * and setting a first passcode after onboarding was skipped. Each test starts from a preferences
+ * Exercises the passcode settings reached from the settings tab: turning fingerprint unlock on and
+ * off or finding no sensor, changing the passcode after entering the old one, refusing a wrong old
+ * one, and setting a first passcode after onboarding was skipped. Where a setting changes what the
+ * lock screen does, the test goes on to that screen. Each test starts from a preferences
  * file seeded with a saved passcode and a security answer. It then follows the intent each screen
  * starts and builds the next activity from it with the LockScreens helpers, so a test fails at the
  * first screen that launches the wrong thing. AppFlags and ClickUtils hold static state, so both
@@ -55,19 +56,31 @@
      */
     private val prefs get() = app.getSharedPreferences("CalculatorPrefs", Context.MODE_PRIVATE)
 
-    @Before
-    fun setUp() {
-        // AppFlags are static, so a value left by an earlier test would otherwise carry into this
-        // one.
+    /** Gives the app's static state the values it has in a new process. */
+    private fun resetStatics() {
+        // AppFlags are static, so a value left by an earlier test or an earlier start would
+        // otherwise carry over.
         AppFlags.forgotPassword = false
         AppFlags.resetRequested = false
         AppFlags.pendingAction = null
-        // -10_000 puts the recorded last click far in the past, so the first tap of a test is
+        // -10_000 puts the recorded last click far in the past, so the first tap after this is
         // never close to it.
         ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -10_000L)
+    }
+
+    @Before
+    fun setUp() {
+        resetStatics()
         // A user who set 1234 and answered the first question "blue".
         prefs.edit().putString("USER_TOKEN_token", "USER_TOEKN_SAVED").putString("email_key", "1234")
             .putBoolean("SKIP_TOKEN", false).putString("QONE", "blue").commit()
+    }
+
+    /** A fresh lock screen with a PASS_DATA extra, idled so that any biometric prompt is up. */
+    private fun lockScreen(): EnterPasswordActivity {
+        val lock = start(EnterPasswordActivity::class.java, Intent(app, EnterPasswordActivity::class.java).putExtra("PASS_DATA", "P"))
+        ShadowLooper.idleMainLooper()
+        return lock
     }
 
     /** The settings tab's password entry, as the main screen hosts it. */
@@ -97,6 +110,22 @@
         return start(ResetPasswordActivity::class.java, nextStarted(passwordSettings)!!)
     }
 
+    /** Replaces the seeded 1234 with [passcode] and returns the intent that opens MainActivity. */
+    private fun changePasscode(passcode: String): Intent {
+        val reset = oldPasscodeScreen()
+        // Typing the seeded 1234 is accepted and moves on to the screen for the new passcode.
+        type(reset, "1234")
+        val sent = nextStarted(reset)!!
+        assertEquals(EnterPasswordActivity::class.java.name, sent.component!!.className)
+
+        // setPasscode enters the new passcode and answers the first security question with the
+        // seeded answer; the screen it returns is the one that starts MainActivity.
+        val question = setPasscode(start(EnterPasswordActivity::class.java, sent), passcode, R.id.qOneBtn, "blue")
+        val opened = nextStarted(question)!!
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
     @Test
     fun fingerprintSwitchTurnsOnThePromptThatUnlocks() {
         // The shadowed BiometricManager reports a usable sensor, which the switch needs before it
@@ -107,14 +136,41 @@
         assertTrue(passwordSettings.findViewById<SwitchCompat>(R.id.fingerprintSwitch).isChecked)
         assertTrue(prefs.getBoolean("FINGERPRINT_TOKEN", false))
 
-        // A fresh lock screen with a PASS_DATA extra; with fingerprint on it raises a biometric
-        // prompt, and a successful authentication must lead to MainActivity.
-        val lock = start(EnterPasswordActivity::class.java, Intent(app, EnterPasswordActivity::class.java).putExtra("PASS_DATA", "P"))
-        ShadowLooper.idleMainLooper()
+        // With fingerprint on, the lock screen raises a biometric prompt, and a successful
+        // authentication must lead to MainActivity.
+        val lock = lockScreen()
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         ShadowLooper.idleMainLooper()
         assertEquals(MainActivity::class.java.name, nextStarted(lock)!!.component!!.className)
+    }
+
+    @Test
+    fun fingerprintSwitchTurnsOffAndTheLockTakesThePasscodeAlone() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        // The setting as an earlier visit left it, so the screen has to open with the switch on.
+        prefs.edit().putBoolean("FINGERPRINT_TOKEN", true).commit()
+        val passwordSettings = passwordSettings()
+        assertTrue(passwordSettings.findViewById<SwitchCompat>(R.id.fingerprintSwitch).isChecked)
+        tap(passwordSettings, R.id.fingerprintSwitch)
+        assertFalse(passwordSettings.findViewById<SwitchCompat>(R.id.fingerprintSwitch).isChecked)
+        assertFalse(prefs.getBoolean("FINGERPRINT_TOKEN", false))
+
+        // The sensor is still usable, so only the setting can keep the prompt away.
+        val lock = lockScreen()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        type(lock, "1234")
+        assertEquals(MainActivity::class.java.name, nextStarted(lock)!!.component!!.className)
+    }
+
+    @Test
+    fun fingerprintSwitchWithoutASensorStaysOff() {
+        // The row has its own test below; here the switch itself is tapped.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        val passwordSettings = passwordSettings()
+        tap(passwordSettings, R.id.fingerprintSwitch)
+        assertFalse(passwordSettings.findViewById<SwitchCompat>(R.id.fingerprintSwitch).isChecked)
+        assertFalse(prefs.getBoolean("FINGERPRINT_TOKEN", false))
     }
 
     @Test
@@ -127,27 +183,41 @@
         // contains rather than getBoolean, so the key must not have been written at all, not even
         // as false.
         assertFalse(prefs.contains("FINGERPRINT_TOKEN"))
+
+        // The lock screen raises no prompt and still opens with the passcode.
+        val lock = lockScreen()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        type(lock, "1234")
+        assertEquals(MainActivity::class.java.name, nextStarted(lock)!!.component!!.className)
     }
 
     @Test
     fun changePasswordTakesTheOldOneThenSavesTheNewOne() {
-        val reset = oldPasscodeScreen()
-        // Typing the seeded 1234 is accepted and moves on to the screen for the new passcode.
-        type(reset, "1234")
-        val sent = nextStarted(reset)!!
-        assertEquals(EnterPasswordActivity::class.java.name, sent.component!!.className)
-
-        // setPasscode enters 5678 and answers the first security question with the seeded answer;
-        // the screen it returns is the one that starts MainActivity.
-        val question = setPasscode(start(EnterPasswordActivity::class.java, sent), "5678", R.id.qOneBtn, "blue")
+        val opened = changePasscode("5678")
 
         assertEquals("5678", prefs.getString("email_key", null))
         // The default of true would show if the key had been removed, so this proves SKIP_TOKEN
         // was kept as false.
         assertFalse(prefs.getBoolean("SKIP_TOKEN", true))
         // The main screen opens with the "password updated" notice (shown for its first 3 s).
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(question)!!).create().start().resume().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).create().start().resume().get()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.passwordUpdatedDialogue).visibility)
+    }
+
+    @Test
+    fun changedPasscodeReplacesTheOldOneAtTheNextStart() {
+        changePasscode("5678")
+        // The next start stands for a new process, so nothing static may carry over from the change.
+        resetStatics()
+
+        // Each passcode gets a start of its own, so neither result depends on the other entry.
+        val refusing = lockAtNextStart()
+        type(refusing, "1234")
+        assertNull(nextStarted(refusing))
+
+        val lock = lockAtNextStart()
+        type(lock, "5678")
+        assertEquals(MainActivity::class.java.name, nextStarted(lock)!!.component!!.className)
     }
 
     /** The launcher's splash, with its progress run to the end. */
@@ -157,6 +227,13 @@
         // Idling ten seconds of looper time runs the splash's delayed progress to its end.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         return splash
+    }
+
+    /** The lock screen that the splash opens once a passcode is saved. */
+    private fun lockAtNextStart(): EnterPasswordActivity {
+        val sent = nextStarted(splash())!!
+        assertEquals(EnterPasswordActivity::class.java.name, sent.component!!.className)
+        return start(EnterPasswordActivity::class.java, sent)
     }
 
     @Test
@@ -185,8 +262,7 @@
 
         // A second start: the saved 2468 now routes the splash to the lock screen, which accepts
         // it and opens MainActivity.
-        val nextStart = splash()
-        val lock = start(EnterPasswordActivity::class.java, nextStarted(nextStart)!!)
+        val lock = lockAtNextStart()
         type(lock, "2468")
         assertEquals(MainActivity::class.java.name, nextStarted(lock)!!.component!!.className)
     }
@@ -202,4 +278,14 @@
         assertNull(nextStarted(reset))
         assertEquals("1234", prefs.getString("email_key", null))
     }
+
+    @Test
+    fun rightOldPasscodeIsTakenAfterAWrongOne() {
+        val reset = oldPasscodeScreen()
+        type(reset, "4321")
+        assertNull(nextStarted(reset))
+        // The refused digits are cleared, so the next four are read on their own.
+        type(reset, "1234")
+        assertEquals(EnterPasswordActivity::class.java.name, nextStarted(reset)!!.component!!.className)
+    }
 }
